Forwarded notifications behave badly on the band in two ways. A messenger package that the user has also put in the app list reaches the band twice. A package matched by overlapping list entries is sent once per entry. Also, whenever a notification has no ticker text, the band only gets the generic "message remind" string, even if the notification carries a title and a body. Many current apps post notifications like that.

Each posted notification should reach the band at most once. When there is no ticker text, the notification's own title and text should be shown instead.

Today onNotificationPosted does two independent passes over the posting package. First it checks the two messenger families, QQ and WeChat. Each is gated by its own remind preference, and a match either pushes the ticker text or sends a message type. Then, regardless of what happened in that first pass, it walks every entry of the stored app list. It sends once for each entry whose package name is contained in the posting package. The existing comment already says so: a messenger package that is also in the stored list reaches the band twice, and overlapping entries each produce a message.

The other weakness is the content itself. All three push branches test tickerText, and when it is null they fall back straight to getString(R.string.message_remind). Many apps no longer fill in tickerText. Their content lives in the notification extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. For those apps a band that supports push content still shows only a generic reminder, although the real text is right there in the StatusBarNotification. The same five-line ticker-or-fallback block is also repeated three times, differing only in the type argument. Improving the fallback in place would mean changing it in three copies.

I want a single rule: one notification produces at most one send. The messenger branches keep priority, because they carry their own type numbers (1 and 2) and their own device-name test against AppConstants.modelTw. When one of them actually sends, handling ends with a return inside the isBleConnected block. The stored list is consulted only when no messenger branch sent. That covers a messenger whose remind preference is off. Today such a package still reaches the band through the list if the user added it there, and I want to keep that rather than silently drop it. So the return sits inside the preference check, not after the package test.

For the list I take the first matching entry in stored order and stop. I considered merging the list into the messenger checks, or letting the list win over the messenger branches. Both would change which type number and which fallback a messenger notification gets today, and the band probably renders those differently. First-match is the least surprising rule for overlapping entries, and it keeps the per-entry behaviour unchanged for the common case of a single match. I put the lookup in a small private finder that iterates loadPackageInfos and returns the entry or null. loadPackageInfos itself stays as it is, including its documented behaviour of letting a malformed stored value throw. The matching test is still notifyPackageName.contains(infoBean.getPackageName()), so an entry with a null package name fails the same way it does now.

For the content I pull the three repeated blocks into one helper that resolves the text and calls sendPushContent with the given type. Resolution goes in this order. A non-null tickerText is used as it is, which keeps today's output for every notification that has one, even an empty one. Otherwise I read EXTRA_TITLE and EXTRA_TEXT from notification.extras with getCharSequence, which also accepts a plain String value. If both are non-empty I join them with ": ". If only one is present I use that one. Only when the extras are null or both values are empty do I fall back to the message_remind string as before. Putting the text before the title when only the text exists matters, because the body is what the user needs on a small screen.

The extras field and those keys need API 19. The notification-listener service already sits in that range, and the project's minimum SDK is probably at least that, which still has to be checked. The helper needs imports for android.app.Notification and android.os.Bundle.

Here is an example with a WeChat notification. Its tickerText is null, its title is "Team" and its text is "See you at 5". The wechat preference and the push-content flag are on, and the user has also added com.tencent.mm to the app list. Under the current lines, the band gets sendPushContent with the message_remind string and type 2, and then the same string again with type 3. Under the new lines it gets sendPushContent("Team: See you at 5", 2) exactly once, and the list is never read.

A second example has list entries for "org.sample" and "org.sample.chat", with the push-content flag off, and a notification posted by org.sample.chat. Today that gives two sendMessage calls with MessageTypes.APP, one per entry's app name. Afterwards it gives a single call with the first entry's app name. With the flag on, the same notification used to produce two pushes with type 3 and now produces one.

Some things deliberately stay as they are. The BLE-link gate and the "MH08" fallback name are unchanged. So are the push-content flag name, the preference keys, the type numbers 1, 2 and 3, and the list branch's reliance on the flag alone. The list is still re-read on every notification; that is a separate concern I leave alone. onNotificationRemoved and the lifecycle callbacks are untouched. The service is still started with a plain startService intent, and the tests drive onNotificationPosted directly through Robolectric, so the public surface does not change.

Several comments become false and need mending. The file header says each match sends and describes only the ticker-or-remind fallback. The long comment before the list loop says the list check runs regardless and that overlapping entries each send. The comment about the second argument moves next to the single helper call, because the tickerText branch it sat in disappears.

Tests should pin down several cases. A WeChat notification whose package is also in the list yields exactly one sendPushContent call, with type 2. With the wechat preference off, the same notification is forwarded through the list with type 3, or through sendMessage. Overlapping list entries produce one send, using the first entry's app name. A notification with null ticker text and populated extras pushes "title: text". One with only a text pushes just the text. One with neither still pushes the message_remind string. A notification with ticker text pushes exactly that, as today.

One subtle point is the early return. It must stay inside the remind-preference check, not after the package test. Otherwise a messenger with its preference off would be cut off from the list, and that would be a behaviour change nobody asked for.

@@ -1,13 +1,17 @@
 /*
  * Forwards phone notifications to a connected band. onNotificationPosted first needs BandManager
  * to report a BLE link. It then tests the posting package against two messenger families, each
- * gated by its own remind preference, and afterwards against the app list that loadPackageInfos
- * parses from preferences. Each match sends the notification's ticker text through sendPushContent
- * (or the message_remind string when there is none), or else sends only a message type or app
- * name. The other lifecycle callbacks only defer to the superclass, and removals are ignored.
+ * gated by its own remind preference, and only when neither of them sent, against the app list
+ * that loadPackageInfos parses from preferences, where the first matching entry wins. A
+ * notification therefore reaches the band at most once. A send either carries the notification's
+ * content through sendPushContent (the ticker text, else the title and text from its extras, else
+ * the message_remind string) or only a message type or app name. The other lifecycle callbacks
+ * only defer to the superclass, and removals are ignored.
  */
 package com.beltedex.common.biz;
 
+import android.app.Notification;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -50,57 +54,46 @@
             // AppConstants.modelTw containment tests below.
             String currentDeviceName = (String) PrefsUtil.get("current_device_ble_name", "MH08");
             String notifyPackageName = statusBarNotification.getPackageName();
-            // bands that can show text get the ticker text, the others only the message type
+            // bands that can show text get the notification's content, the others only the message
+            // type. A messenger branch that sends ends the handling, so the stored list below never
+            // forwards the same notification a second time.
             if (notifyPackageName.contains("com.tencent.qq") || notifyPackageName.contains("com.tencent.mobileqq")) {
                 if ((boolean) PrefsUtil.get("qq_message_remind", false)) {
                     // Full text goes out when the push-content flag is set or the stored device
                     // name contains AppConstants.modelTw. Otherwise only the message type is
                     // sent.
                     if (SpUtil.get("is_suppoert_push_content", false) || currentDeviceName.contains(AppConstants.modelTw)) {
-                        if (statusBarNotification.getNotification().tickerText == null) {
-                            // The second argument differs per branch: 1 here, 2 for com.tencent.mm
-                            // and 3 for apps from the stored list.
-                            BandManager.getDeviceManager().sendPushContent(getString(R.string.message_remind), 1);
-                        } else {
-                            BandManager.getDeviceManager().sendPushContent(statusBarNotification.getNotification().tickerText.toString(), 1);
-                        }
+                        // The second argument differs per branch: 1 here, 2 for com.tencent.mm
+                        // and 3 for apps from the stored list.
+                        forwardContent(statusBarNotification, 1);
                     } else {
                         BandManager.getDeviceManager().sendMessageType(MessageTypes.QQ);
                     }
+                    return;
                 }
             } else if (notifyPackageName.equalsIgnoreCase("com.tencent.mm")) {
                 if ((boolean) PrefsUtil.get("wechat_message_remind", false)) {
                     if (SpUtil.get("is_suppoert_push_content", false) || currentDeviceName.contains(AppConstants.modelTw)) {
-                        if (statusBarNotification.getNotification().tickerText == null) {
-                            BandManager.getDeviceManager().sendPushContent(getString(R.string.message_remind), 2);
-                        } else {
-                            BandManager.getDeviceManager().sendPushContent(statusBarNotification.getNotification().tickerText.toString(), 2);
-                        }
+                        forwardContent(statusBarNotification, 2);
                     } else {
                         BandManager.getDeviceManager().sendMessageType(MessageTypes.WECHAT);
                     }
+                    return;
                 }
             }
-            // The list check runs whether or not a branch above already sent, so a messenger
-            // package that is also in the stored list reaches the band twice. The list is re-read
-            // and re-parsed on every posted notification.
-            List<PackageInfoBean> infoBeans = loadPackageInfos();
-            for (PackageInfoBean infoBean : infoBeans) {
-                // Every matching entry sends, so overlapping entries each produce a message.
-                if (notifyPackageName.contains(infoBean.getPackageName())) {
-                    String appName = infoBean.getAppName();
-                    // Here only the push-content flag decides, not the device-name test used for
-                    // the messengers. The fallback sends the entry's app name with
-                    // MessageTypes.APP.
-                    if (SpUtil.get("is_suppoert_push_content", false)) {
-                        if (statusBarNotification.getNotification().tickerText == null) {
-                            BandManager.getDeviceManager().sendPushContent(getString(R.string.message_remind), 3);
-                        } else {
-                            BandManager.getDeviceManager().sendPushContent(statusBarNotification.getNotification().tickerText.toString(), 3);
-                        }
-                    } else {
-                        BandManager.getDeviceManager().sendMessage(appName, MessageTypes.APP);
-                    }
+            // Reached only when no messenger branch sent, including a messenger whose remind
+            // preference is off, so such a package can still be forwarded through the stored
+            // list. The list is re-read and re-parsed on every posted notification.
+            PackageInfoBean infoBean = findPackageInfo(notifyPackageName);
+            if (infoBean != null) {
+                String appName = infoBean.getAppName();
+                // Here only the push-content flag decides, not the device-name test used for
+                // the messengers. The fallback sends the entry's app name with
+                // MessageTypes.APP.
+                if (SpUtil.get("is_suppoert_push_content", false)) {
+                    forwardContent(statusBarNotification, 3);
+                } else {
+                    BandManager.getDeviceManager().sendMessage(appName, MessageTypes.APP);
                 }
             }
 
@@ -110,6 +103,50 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+    }
+
+    /**
+     * Returns the first entry of the stored list whose package name is contained in the posting
+     * package, or null when none matches. Later overlapping entries are not consulted.
+     */
+    private PackageInfoBean findPackageInfo(String notifyPackageName) {
+        for (PackageInfoBean infoBean : loadPackageInfos()) {
+            if (notifyPackageName.contains(infoBean.getPackageName())) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    private void forwardContent(StatusBarNotification statusBarNotification, int type) {
+        BandManager.getDeviceManager().sendPushContent(resolvePushContent(statusBarNotification), type);
+    }
+
+    /**
+     * Text for sendPushContent: the ticker text when the notification has one, otherwise its
+     * title and text from the extras joined by ": " (or whichever of the two is present), and
+     * the message_remind string only when all of these are missing or empty.
+     */
+    private String resolvePushContent(StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        if (notification.tickerText != null) {
+            return notification.tickerText.toString();
+        }
+        Bundle extras = notification.extras;
+        if (extras != null) {
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasText = text != null && text.length() > 0;
+            if (hasTitle && hasText) {
+                return title + ": " + text;
+            } else if (hasText) {
+                return text.toString();
+            } else if (hasTitle) {
+                return title.toString();
+            }
+        }
+        return getString(R.string.message_remind);
     }
 
     /**
